The custom relationship entry can show text that no longer matches the array the caller reads. Once the last slot is cleared, by the user or by the caller, a refreshed list can still display an older typed value, so the user sees one relationship while the caller gets an empty one. The custom field should always show exactly what the last slot holds, empty included, and label rows should have no part in editing it. A refresh that changes nothing should leave the text being typed alone. A null slot must stay null until someone types.

The custom entry has two copies of its value: the last element of relationships, which the caller owns, and the text inside relationship_edit, which the user sees. The watcher carries changes from the field to the array. The way back is only partial: onBindViewHolder calls setText when rs is neither null nor empty, and otherwise leaves the field as it is. So an empty slot never clears a field that already has text in it.

That would matter less if one field always served the last slot, but nothing guarantees it. Every row is a MyViewHolder created without looking at viewType, and every one of them contains a relationship_edit with its own watcher. A refresh can hand the holder that served the last slot to a label row and the other way round. The label branch hides relationship_edit but does not touch its text, so an old value can sit in a hidden field and come back later.

Take a five-element array whose last element is an empty string, with the custom entry selected, so onPosition is 4. The user types Mentor into holder A, and the watcher puts Mentor in slot 4. A refresh binds A to index 1 and another holder, B, to index 4. B gets Mentor through setText, while A keeps Mentor in its hidden field. The user then clears B, and slot 4 becomes an empty string.

If the next refresh gives index 4 back to A, the present condition sees an empty rs and skips setText. The selected branch then makes the field visible, and the screen says Mentor while the array says nothing. Whatever the caller does with its array at that point, it works with a value the user cannot see. AddFriend builds this adapter around its own relationships array, so that array is the copy that counts.

I want two things: the slot always decides what the field shows, and label holders stop being able to take part. The first alone would cure the stale text, since an unconditional setText overwrites whatever a recycled holder carries. But it would leave a live watcher on every label row, each writing to the last slot, and the field the user is typing in could still swap to a different view on a refresh. The second alone would still fail when the caller empties the slot itself.

RecyclerView already has the mechanism for the second part. If getItemViewType returns one type for the last position and another for all the others, a holder made for a label is never reused for the custom slot. The rule is the one the bind code uses now: any position below relationships.length - 1 is a label. A one-element array therefore still gives only the custom slot, because position 0 equals length - 1.

I keep MyViewHolder as the common class with the three views and the click handling, and derive one holder for labels and one for the custom entry. The adapter's type parameter stays as it is, and so do the constructor and the setters that AddFriend calls. Both holders inflate the same layout, so no resource has to change. Visibility that never varies for a kind of row moves into that holder's constructor: a label hides the add icon and the field, and the custom entry hides the label. The choice between add icon and field still belongs to the bind, because it depends on onPosition and selectType.

The watcher moves to the custom holder as well. It keeps writing to getItemCount() - 1, which is the adapter's count and therefore the last slot. With only custom holders carrying it, that index is also the row the holder is bound to, so the write no longer depends on an assumption about which row the field belongs to.

Null needs care. Today a null slot skips setText, so binding leaves it null. Once the bind clears a stale field, setText with an empty string fires the watcher, and the present else branch would turn null into an empty string behind the caller's back. A caller may well tell the two apart. So the watcher writes the empty string only when the slot is not already null. Once the user types a character the slot is non-null, and deleting it again gives an empty string, as now.

I considered a flag that mutes the watcher while a bind is in progress. It would protect null too, but it would also stop a non-empty value from being written back after setText. If the layout caps the field's length, which I would have to check, that write-back is what keeps the array equal to the shortened text. Testing the slot for null is smaller and leaves that path alone.

The other refinement is to call setText only when the field differs from the slot. The present bind calls it for every non-empty value, and doing that to a field with focus resets the cursor and can interrupt the input method. After ordinary typing the two are already equal, because the watcher has just copied the text, so a refresh then leaves the field untouched. This is a small visible change: the cursor is no longer disturbed by a refresh that brings no new value.

With the new lines, the first example ends differently. When a custom holder that still says Mentor is bound to index 4, an empty rs is compared with Mentor, the two differ, the field is set to an empty string, and the watcher writes an empty string over an empty string. For a second case, the caller sets slot 4 to null while the field says Mentor. Today the field keeps Mentor; afterwards it is cleared and the slot is still null.

There can still be more than one custom holder, since RecyclerView may create a second one to animate a changed item. That is why I do not rely on the view types alone to keep the text right: each bind brings its holder into line with the array. The one thing a caller can notice is that emptying the slot now empties the field. If some screen empties the slot and expects the old text to stay, it would see a difference; that is probably not intended anywhere, but the callers are worth a look.

Tests should pin the view type for the last index and the one before it, and for a one-element array. A custom holder with text in it, bound to an empty slot, should end up empty, and the same holder bound to null should end up empty with the slot still null. Typing and then deleting should leave an empty string. Binding an equal value should not move the cursor, and changing the text of a label holder's hidden field should leave the array alone.

@@ -32,6 +32,15 @@
  */
 public class RelationshipAdapter extends RecyclerView.Adapter<RelationshipAdapter.MyViewHolder> {
 
+    /**
+     * View type of the fixed labels.
+     */
+    private static final int TYPE_LABEL = 0;
+    /**
+     * View type of the custom slot, so that its edit field is never recycled into a label row.
+     */
+    private static final int TYPE_CUSTOM = 1;
+
     private Context mContext;
     /**
      * Shared with the caller; the edit field's watcher overwrites its last element.
@@ -58,21 +67,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every position except the last is a plain label; a one-element array shows only the
+        // custom slot.
+        return position < relationships.length - 1 ? TYPE_LABEL : TYPE_CUSTOM;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.relationship_item, parent, false);
-        return new MyViewHolder(v, mItemClickListener, mItemLongClickListener, mDetermineButClickListener);
+        if (viewType == TYPE_CUSTOM) {
+            return new CustomViewHolder(v, mItemClickListener, mItemLongClickListener, mDetermineButClickListener);
+        }
+        return new LabelViewHolder(v, mItemClickListener, mItemLongClickListener, mDetermineButClickListener);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String rs = relationships[position];
-        // Every position except the last is a plain label; a one-element array shows only the
-        // custom slot.
-        if (position < relationships.length - 1) {
+        if (holder.getItemViewType() == TYPE_LABEL) {
             holder.relationship_item.setText(rs);
-            holder.relationship_item.setVisibility(View.VISIBLE);
-            holder.relationship_add.setVisibility(View.GONE);
-            holder.relationship_edit.setVisibility(View.GONE);
             if (onPosition == position) {
                 holder.relationship_item.setBackgroundResource(R.drawable.background26_selector);
                 holder.relationship_item.setTextColor(ContextCompat.getColor(mContext,R.color.white));
@@ -81,12 +95,7 @@
                 holder.relationship_item.setTextColor(ContextCompat.getColor(mContext,R.color.Text15));
             }
         } else {
-            holder.relationship_item.setVisibility(View.GONE);
-            // A null or empty custom value leaves whatever text the edit field already holds;
-            // setText here fires the watcher, which writes the same value back.
-            if (rs != null && !"".equals(rs)) {
-                holder.relationship_edit.setText(rs);
-            }
+            ((CustomViewHolder) holder).showCustomValue(rs);
             if (onPosition == position) {
                 holder.relationship_add.setVisibility(View.GONE);
                 holder.relationship_edit.setVisibility(View.VISIBLE);
@@ -125,27 +134,6 @@
             relationship_item = itemView.findViewById(R.id.relationship_item);
             relationship_add = itemView.findViewById(R.id.relationship_add);
             relationship_edit = itemView.findViewById(R.id.relationship_edit);
-            relationship_edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        // getItemCount is the adapter's method, so the write always goes to the
-                        // last slot, whichever row this holder is bound to.
-                        relationships[getItemCount() - 1] = s + "";
-                    } else {
-                        relationships[getItemCount() - 1] = "";
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
             this.mListener = listener;
             this.mLongClickListener = longClickListener;
             relationship_add.setOnClickListener(this);
@@ -174,6 +162,63 @@
         }
     }
 
+    /**
+     * A fixed label; its add icon and edit field stay hidden.
+     */
+    class LabelViewHolder extends MyViewHolder {
+
+        public LabelViewHolder(View itemView, MyItemClickListener listener, MyItemLongClickListener longClickListener, MyDetermineButClickListener determineButClickListener) {
+            super(itemView, listener, longClickListener, determineButClickListener);
+            relationship_item.setVisibility(View.VISIBLE);
+            relationship_add.setVisibility(View.GONE);
+            relationship_edit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The custom slot; the only holder whose edit field writes to the array.
+     */
+    class CustomViewHolder extends MyViewHolder {
+
+        public CustomViewHolder(View itemView, MyItemClickListener listener, MyItemLongClickListener longClickListener, MyDetermineButClickListener determineButClickListener) {
+            super(itemView, listener, longClickListener, determineButClickListener);
+            relationship_item.setVisibility(View.GONE);
+            relationship_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // getItemCount is the adapter's method, so this is the last slot.
+                    int customIndex = getItemCount() - 1;
+                    if (s.length() > 0) {
+                        relationships[customIndex] = s + "";
+                    } else if (relationships[customIndex] != null) {
+                        // Clearing the field for a null slot leaves the slot null.
+                        relationships[customIndex] = "";
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        /**
+         * Makes the edit field show the slot's value, with null shown as empty. Equal text is
+         * left alone so that a refresh does not move the cursor.
+         */
+        void showCustomValue(String value) {
+            String text = value == null ? "" : value;
+            if (!text.equals(relationship_edit.getText().toString())) {
+                relationship_edit.setText(text);
+            }
+        }
+    }
+
     //声明自定义的监听接口
     public interface MyDetermineButClickListener {
         void onDetermineItemClick(View v);
